CollectViewModel states the same rules several times. The policy that keeps a shared state flow active for 5 seconds after its last subscriber is written out three times, for isLogin, collectListState and countState. Unwrapping a successful Result to reach its count is done in two different ways, one for the list and one for a cancelled word. Anyone changing either rule has to find and match every copy. Each rule should be stated once, and the flow definitions should be shorter to read. Every emitted value, initial value, timeout and public member must stay as it is today.

Three properties turn a cold flow into a StateFlow here: isLogin, collectListState and countState. Each one passes viewModelScope and SharingStarted.WhileSubscribed(5000) to stateIn, and only the initial value differs: false, CollectState.NotLoggedIn and 0. The scope and the timeout are one decision for the whole view model, yet the code presents them as three. If someone raises the timeout in two of the places and misses the third, nothing fails to compile, and the states simply stop sharing their upstream in the same way.

The second repetition is the handling of Result. The _countFlow chain first narrows to CollectState.LoggedIn, then maps to the wrapped result with a parenthesised it.data, then filters with filterIsInstance<Result.Success<CollectUiState>>, and finally reads data.count. In cancelCollected the same question is answered by an is check, a smart cast and it.data.count. Both pieces of code mean "give me the payload if this succeeded, otherwise nothing", but a reader has to work that out twice.

I want one private extension on Flow that takes only the initial value, because that is the only part that varies. I call it stateWhileSubscribed, so that each definition still says which sharing behaviour it gets. The extension has to be a member of the class, since it needs viewModelScope. Calling it from property initialisers is safe, because it reads no property that this class initialises later, and the present initialisers already use viewModelScope in the same way.

A named constant for 5000 would be a smaller step, but it would leave the three-argument stateIn call repeated, including the choice of WhileSubscribed over another sharing strategy. The repeated part is the whole policy rather than the number alone, so I prefer to hold all of it in one function. The number then appears once, next to the strategy that uses it.

For results I add a private successOrNull on Result<T>, which casts safely to Result.Success<T> and returns its data or null. It is generic because the two users carry different payloads: the list carries CollectUiState and the cancel carries a CancelWord. An extension in the shared result type's own module could serve more classes, but that would widen a local tidy-up into an API decision, so I keep it private.

With that function, _countFlow becomes the LoggedIn filter followed by mapNotNull { it.data.successOrNull()?.count }. The edge case to check is a count of 0, since an empty list is a perfectly valid success. mapNotNull drops only null, so 0 passes through, just as it passes the present filters. A loading or error result gives null and emits nothing, which is what the comment above _countFlow already promises.

Two example results show that the list side keeps its values. Suppose the user is logged in and the use case emits Result.Loading and then a success with a count of 12. Under the present lines, Loading is wrapped in LoggedIn and then dropped by the second filterIsInstance, while the success reaches the last map and yields 12, so countState moves from 0 to 12. Under the new lines, Loading turns into null and is dropped by mapNotNull, the success yields 12, and countState again moves from 0 to 12.

It is tempting to derive countState from collectListState alone, because the NotLoggedIn state already says that the count should be 0. I decide against it. Today combine reads isUserLoggedIn directly, so a logout brings the count to 0 even if the list state has not caught up yet. After a new login, combine also uses the latest successful count straight away. Dropping that input would change both moments, so I keep the combine and only write its transform as a single if expression.

In collectListState, the inner collect exists only to wrap each result in CollectState.LoggedIn and pass it on. emitAll over a mapped flow says exactly that, emits the same items in the same order, and lets exceptions travel the same way. I also turn the condition round so that it reads if (isLoggedIn) rather than isLoggedIn.not(). The two branches swap places, but each login value still leads to the same output.

flatMapLatest would look neater than combineTransform here, but it is not equivalent. combineTransform runs its block to completion before it takes the next pair of inputs, whereas flatMapLatest would cancel a running query as soon as the word or the login value changes. That may well be desirable for a search, but it changes which results reach the UI, so it does not belong in a refactoring. Keeping combineTransform with emitAll preserves the present sequencing.

On the cancel side, take a call for a word where the use case emits a success whose count is 11. Today _cancelCollect goes to Result.Loading and then to the success, and after that totalCount(11) runs. With the new lines the order is identical: the result is stored first, then successOrNull returns the payload and totalCount receives 11. If the use case emits an error instead, the result is still stored, successOrNull returns null, and totalCount is not called in either version.

I name the lambda parameter result in cancelCollected, because the let block inside it needs its own it for the payload. The false argument to CancelCollectUseCaseParam stays, and so does the early Result.Loading assignment, which lets observers show progress before the use case emits. The collect import is also still needed there, even though collectListState no longer collects by hand.

Nothing changes for callers. CollectFragment and CollectWordFragment call loadCollectList, cancelCollected and totalCount, and all three keep their signatures. The constructor is untouched, so the generated Hilt code and the existing test setup still construct the view model as before. The new imports are Flow, emitAll and mapNotNull. The comment on isLogin remains correct, because the 5 seconds still apply, only through the shared function.

Tests should pin the behaviour that the shared functions now carry. A logged-in success with a count of 0 that follows a non-zero count should bring countState to 0, since that is where a careless null or truthiness check would go wrong. A loading or error result after a success should leave countState at its last value, and a logout should set it to 0. For cancelling, a success should publish its count, while an error should be stored in cancelCollect and leave count alone.

@@ -26,13 +26,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,12 +52,7 @@
      * Reports false until the login flow first emits, and keeps that flow active for 5 seconds
      * after the last observer leaves.
      */
-    val isLogin = isUserLoggedIn
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            false
-        ).asLiveData()
+    val isLogin = isUserLoggedIn.stateWhileSubscribed(false).asLiveData()
     private val _cancelCollect = MutableLiveData<Result<CancelWord>>()
     val cancelCollect = _cancelCollect
 
@@ -67,48 +65,33 @@
     /**
      * 收藏列表
      */
-    val collectListState: StateFlow<CollectState> = isUserLoggedIn.combineTransform(
-        _word.asFlow()
-    ) { isLoggedIn, word ->
-        if (isLoggedIn.not()) {
-            emit(CollectState.NotLoggedIn)
-        } else {
-            // While the user is logged in, each result from the use case is wrapped in LoggedIn
-            // before it is emitted.
-            collectListUseCase.invoke(word).collect {
-                emit(CollectState.LoggedIn(it))
+    val collectListState: StateFlow<CollectState> = isUserLoggedIn
+        .combineTransform(_word.asFlow()) { isLoggedIn, word ->
+            if (isLoggedIn) {
+                // While the user is logged in, each result from the use case is wrapped in
+                // LoggedIn before it is emitted.
+                emitAll(collectListUseCase.invoke(word).map { CollectState.LoggedIn(it) })
+            } else {
+                emit(CollectState.NotLoggedIn)
             }
         }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        CollectState.NotLoggedIn
-    )
+        .stateWhileSubscribed(CollectState.NotLoggedIn)
 
     /**
      * Keeps only successful results of logged-in states and takes their count, so loading or error
      * results emit nothing here.
      */
-    private val _countFlow = collectListState.filterIsInstance<CollectState.LoggedIn>()
-        .map {
-            (it.data)
-        }
-        .filterIsInstance<Result.Success<CollectUiState>>()
-        .map { it.data.count }
+    private val _countFlow = collectListState
+        .filterIsInstance<CollectState.LoggedIn>()
+        .mapNotNull { it.data.successOrNull()?.count }
 
     /**
      * combine waits for both flows, so this stays at its initial 0 until a successful list result
      * arrives.
      */
-    val countState: StateFlow<Int> = isUserLoggedIn.combine(
-        _countFlow, transform = { isLoggedIn, count ->
-            if (isLoggedIn) {
-                count
-            } else {
-                0
-            }
-        }
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val countState: StateFlow<Int> = isUserLoggedIn
+        .combine(_countFlow) { isLoggedIn, count -> if (isLoggedIn) count else 0 }
+        .stateWhileSubscribed(0)
 
 
     /**
@@ -123,6 +106,22 @@
     val isNotEmpty = _count.map {
         it > 0
     }
+
+    /**
+     * Shares this flow as state in viewModelScope. The state holds initialValue until the flow
+     * first emits, and the flow stays active for 5 seconds after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            initialValue
+        )
+
+    /**
+     * Returns the data of a successful result, and null for a loading or error result.
+     */
+    private fun <T> Result<T>.successOrNull(): T? = (this as? Result.Success<T>)?.data
 
     fun loadCollectList(word: String = "") {
         viewModelScope.launch {
@@ -139,18 +138,11 @@
         viewModelScope.launch {
             // Loading is set first so observers can show progress before the use case emits.
             _cancelCollect.value = Result.Loading
-            cancelCollectUseCase.invoke(
-                CancelCollectUseCaseParam(
-                    word,
-                    false
-                )
-            ).collect {
-                _cancelCollect.value = it
-                if (it is Result.Success) {
-                    // Only a successful cancel updates the count, using the count returned by the
-                    // use case.
-                    totalCount(it.data.count)
-                }
+            cancelCollectUseCase.invoke(CancelCollectUseCaseParam(word, false)).collect { result ->
+                _cancelCollect.value = result
+                // Only a successful cancel updates the count, using the count returned by the
+                // use case.
+                result.successOrNull()?.let { totalCount(it.count) }
             }
         }
     }
